The thumbnail loader only covers media store video URIs. When a gallery grid asks for a small image from the media store, this loader declines it. The request then falls through to whatever else is registered, which probably decodes the full image just to shrink it. The platform already keeps small thumbnails for images, just as it does for videos. Thumbnail-sized requests for media store images should be served from those stored thumbnails. Video behaviour must not change: videos still need a thumbnail size and the default frame.

Right now the loader is video-only in two places. `handles` answers true only for `MediaStoreUtil.isMediaStoreVideoUri`. `buildLoadData` always builds `ThumbFetcher.buildVideoFetcher`, provided the size passes `MediaStoreUtil.isThumbnailSize` and `isRequestingDefaultFrame` holds. Since the module prepends this factory for `Uri` to `InputStream`, Glide asks it first for every Uri. For an image URI, though, it says no. Media store images therefore never get the cheap stored thumbnail through this path, even at a thumbnail size where that thumbnail would do.

The fix has two parts. `handles` should accept media store image URIs as well as video URIs, and `buildLoadData` should choose the fetcher that matches the kind of media. The library the file already uses has what is needed. `MediaStoreUtil.isMediaStoreImageUri` tells image URIs apart, and `ThumbFetcher.buildImageFetcher(context, model)` is the image counterpart of the video fetcher, with the same `ThumbFetcher` type. So no new dependency is involved, only two more calls from the same classes.

The code suggests one tempting shortcut: swap `isMediaStoreVideoUri` for the broader `MediaStoreUtil.isMediaStoreUri` and keep building the video fetcher. That would be wrong. A video fetcher pointed at an image row queries the video thumbnail table and finds nothing. The other shortcut is to run the frame check for every URI. That would tie image thumbnails to `VideoDecoder.TARGET_FRAME`, an option that means nothing for a still image. The frame condition must stay on the video branch only.

I pull the choice of fetcher into a small private helper. It returns a `ThumbFetcher`, or null when nothing fits. `buildLoadData` keeps its shape: it starts from a null result, checks the thumbnail size once, and wraps a non-null fetcher in a `LoadData` keyed by `ObjectKey(model)`. The cache key stays the model itself. Images and videos have different URIs, so their keys never collide.

Inside the helper I test for image URIs first and let everything else fall through to the existing video logic. This keeps every current result intact, including odd direct calls that pass a URI `handles` would refuse. Today such a call with a thumbnail size and the default frame gets a video fetcher, and it still does. Only image URIs take a new route. Defining the helper the other way round, as returning null for anything that is neither image nor video, would quietly change what `buildLoadData` returns for those calls. I see no reason for that here.

Two examples. For a media store video URI at 96 by 96 with fresh `Options`, `TARGET_FRAME` falls back to `DEFAULT_FRAME`. The current code builds a video fetcher, and so will the new code, because the URI is not an image and takes the unchanged video branch. With a specific frame set, both versions return null. At 2000 by 2000, the size check fails first and both return null. For an image URI such as content://media/external/images/media/5 at 96 by 96, today `handles` returns false. If `buildLoadData` were called directly, it would hand back a video fetcher for an image row. After the change, `handles` returns true and `buildLoadData` returns a `LoadData` backed by the image fetcher, whatever `TARGET_FRAME` holds.

Callers will notice one thing: image URIs are now claimed by this loader. Because the factory is prepended, thumbnail-sized media store image loads go through it before Glide's built-in loaders. Large image loads still return null from `buildLoadData`, so Glide probably moves on to its other loaders for those, as it does for large videos today. Nothing changes for non-media-store URIs, since `handles` still rejects them.

Several comments have to follow the code. The class javadoc should say images are covered. The javadoc on `isRequestingDefaultFrame` should say the check is consulted only for videos. The inline comment in `buildLoadData` should say a thumbnail size is always required and the default frame only for videos. The comment in `handles` should name both predicates.

For tests, the existing video cases should pass unchanged: `handles(video)` is true, 96 by 96 gives a non-null result, and both 2000 by 2000 and a set frame give null. New cases should cover an image URI. `handles` should return true. At 96 by 96 the result should be non-null both with fresh options and with a specific frame set, which pins down that the frame check does not reach images. At 2000 by 2000 the result should be null. It is also worth asserting that a plain file URI is still not handled.

@@ -18,7 +18,11 @@
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 
 /**
- * Loads thumbnail {@link InputStream}s for {@link Uri}s.
+ * Loads thumbnail {@link InputStream}s for media store {@link Uri}s.
+ *
+ * <p>Both video and image Uris from the media store are served from the thumbnails the platform
+ * already keeps, as long as the requested size is a thumbnail size. Videos additionally require
+ * the default frame, since only one thumbnail is stored per video.
  */
 public class ThumbnailUriLoader implements ModelLoader<Uri, InputStream> {
     private final Context context;
@@ -30,7 +34,8 @@
 
     /**
      * This is true only when TARGET_FRAME is DEFAULT_FRAME, its default when unset. Any other
-     * frame that is set gives false.
+     * frame that is set gives false. It is only consulted for videos; a frame has no meaning for
+     * a still image.
      */
     private boolean isRequestingDefaultFrame(Options options) {
         Long targetFrame = options.get(VideoDecoder.TARGET_FRAME);
@@ -42,22 +47,44 @@
     public LoadData<InputStream> buildLoadData(@NonNull Uri model, int width, int height,
                                                @NonNull Options options) {
         LoadData<InputStream> result = null;
-        // Both a thumbnail size and the default frame are required. Otherwise this returns
-        // null, as the @Nullable annotation allows.
-        if (MediaStoreUtil.isThumbnailSize(width, height) && isRequestingDefaultFrame(options)) {
-            result = new LoadData<>(new ObjectKey(model), ThumbFetcher.buildVideoFetcher(context, model));
+        // A thumbnail size is always required, and videos also need the default frame.
+        // Otherwise this returns null, as the @Nullable annotation allows.
+        if (MediaStoreUtil.isThumbnailSize(width, height)) {
+            ThumbFetcher fetcher = buildFetcher(model, options);
+            if (fetcher != null) {
+                result = new LoadData<>(new ObjectKey(model), fetcher);
+            }
         }
         return result;
     }
 
+    /**
+     * Picks the fetcher that matches the kind of media the Uri points at. Image Uris get an image
+     * fetcher regardless of the requested frame. Every other Uri keeps the video behaviour: a
+     * video fetcher when the default frame is requested, and null otherwise.
+     */
+    @Nullable
+    private ThumbFetcher buildFetcher(Uri model, Options options) {
+        if (MediaStoreUtil.isMediaStoreImageUri(model)) {
+            return ThumbFetcher.buildImageFetcher(context, model);
+        }
+        if (isRequestingDefaultFrame(options)) {
+            return ThumbFetcher.buildVideoFetcher(context, model);
+        }
+        return null;
+    }
+
     @Override
     public boolean handles(@NonNull Uri model) {
-        // Only URIs accepted by MediaStoreUtil.isMediaStoreVideoUri are handled.
-        return MediaStoreUtil.isMediaStoreVideoUri(model);
+        // Only URIs accepted by MediaStoreUtil.isMediaStoreVideoUri or
+        // MediaStoreUtil.isMediaStoreImageUri are handled.
+        return MediaStoreUtil.isMediaStoreVideoUri(model)
+                || MediaStoreUtil.isMediaStoreImageUri(model);
     }
 
     /**
-     * The default factory for {@link ThumbnailUriLoader}s.
+     * The default factory for {@link ThumbnailUriLoader}s, covering media store video and image
+     * thumbnails.
      */
     public static class Factory implements ModelLoaderFactory<Uri, InputStream> {
 
